The instruction factory describes every picture it uses through local string arrays that are rebuilt on each call and read back by position, such as rutas[0] through rutas[4]. The gallery folder is spelled out eight times. The two flow binders are built by two near-identical blocks that differ only in argument order and image. A small slip, like the wrong index or a swapped side, would compile without complaint. Each resource path should be named once, and the per-side binder setup written once. Paths, tooltips, button order and binder sides must stay exactly as they are now.

Three methods in this factory need image paths, and each one declares its own String array named rutas. ponerAtadores holds two flow-binder images. ponerBarra holds five toolbar images. crear holds the single instruction icon. Every use except the crearElNodo call in crear then reads an element by number. In ponerBarra, rutas[3] is used only inside the IContenedorDeTrazadorRastreador branch. The comment there has to explain that the slot goes unused otherwise, which shows the numbering costs the reader something. To learn which picture goes with which button, you have to count entries in an array declared several lines above.

ponerAtadores has a second problem. The right-hand and left-hand binders come from two copies of the same five-line sequence: allocate a one-slot Atador array, call crearAtador with a fresh FabricaDeInstruccion and a fresh FabricaDeFlujo, pass the path, look up the same path in the album, and hand the array to a setter. The copies differ in three ways. The right side passes padre first and null second, and the left side reverses them. They use different paths. They call different setters. The existing comments warn about the reversed order and about reusing the array, because both are easy to get wrong in duplicated code.

Every path begins with "AIA_GaleriaGrafica_RENLEVIO/". If that folder were ever renamed, someone would have to find and change eight literals in three methods. Missing one would give no compile error, just a failed album lookup for one picture.

My plan is to put every path in a private static final String at class level, built from one GALERIA prefix. The label key "Instruccion", which crear reads twice, gets the same treatment. Because these are compile-time constants joined by +, each one is exactly the literal it replaces. For example, RUTA_FLUJO_A_INSTRUCCION is "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujoAInstruccion.png", which is the same string rutas[0] holds in ponerAtadores today. RUTA_DIBUJO is "AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png", which is today's rutas[4] in ponerBarra. So the album keys, the paths passed to crearAtador and crearBotonDeCaracteristica, and the path given to the Instruccion constructor all stay the same.

For the binders, I'll add one private helper, crearAtadoresDeFlujo. It takes the two category arguments in the order crearAtador expects, plus the path, and returns the filled one-slot array. ponerAtadores then shrinks to two statements, one per side. Each calls the helper and passes the result directly to setAtadoresVerticalesDerecha or setAtadoresVerticalesIzquierda. The right side passes (padre, null, RUTA_FLUJO_A_INSTRUCCION) and the left side passes (null, padre, RUTA_FLUJO_DE_INSTRUCCION), which matches today's calls exactly. Each call allocates its own array, so the old risk of overwriting the array already given to the right-hand setter can't arise, and the comment guarding against it can go. The helper still allocates new Atador[1], not new IAtador[1], so the runtime array type any consumer might rely on stays the same. Ordering also holds: the right side is built and set before the left side is built, just as now.

I thought about giving ponerBarra a matching helper that takes a path, a tooltip key and a command, to collapse the five button calls. The obstacle is the command parameter. The five commands are ComandoDeGeneral, ComandoDePropiedades, ComandoDeDivisiones, ComandoDeEnlazables and ComandoDeDibujo. The common type that crearBotonDeCaracteristica accepts is defined elsewhere, and I'd have to confirm it before naming it in a signature. The return type of getImagen has the same problem, so a small image-lookup helper would also mean guessing a type. For the toolbar I'll therefore keep the existing calls and only replace each rutas[i] with its named constant. That removes the indexing, which is where the weakness is, without relying on types I haven't checked.

In crear, the local one-element array served two purposes. Its only entry went into the Instruccion constructor, and the whole array went into crearElNodo. I'll keep passing a freshly built array, new String[]{RUTA_INSTRUCCION}, to crearElNodo, and not a shared static array. crearElNodo lives in the superclass and may store or change what it receives, so sharing one array across every node this factory creates could leak a change from one node into the next. A fresh array per call keeps today's behaviour. The Instruccion constructor gets RUTA_INSTRUCCION directly, and both label reads use CLAVE_INSTRUCCION, so the element and its node still show the same localized text.

Serialization: the class has an explicit serialVersionUID, and new static fields don't take part in instance serialization. The id stays the same, and stored instances are unaffected. The new fields are private, so no other class can depend on them. Every caller that writes new FabricaDeInstruccion(pizarra) still gets a factory with the same public and protected surface. That includes FabricaDeTarea, when it builds its composition binder, and the points of view, when they wrap the factory in a ComandoDeCreacion. The constructor, cargue, crear, crearClase and the two overridden hooks keep their signatures.

Several comments need updating. The one saying each path is both a crearAtador argument and an album key moves to the helper, where that now happens in one place. The note about the parent going first on the right and second on the left moves to the two calls in ponerAtadores. In ponerBarra, the comment saying that button order follows array indices becomes a plain statement of the order. The comment about rutas[3] staying unused becomes a statement that the link button is skipped and four buttons remain. In crear, the comment about handing the node the whole one-element array is reworded, because the array is now built at the call.

Now two example cases. First, a parent category that does not implement IContenedorDeTrazadorRastreador. Today ponerBarra creates buttons with general.png, propiedad.png, division.png and dibujo.png, skips enlace.png, and then calls setBarra. With the constants it creates the same four buttons, in the same order, with the same tooltip keys General, NuevaPropiedad, NuevaDivision and Dibujo, and the same argument 1. Second, any parent for ponerAtadores. Today the right side gets one binder built from (padre, null, …flujoAInstruccion.png) and the left side one built from (null, padre, …flujoDeInstruccion.png). Afterwards the helper produces those same two binders in the same order.

Edge cases are few because no logic changes. A null padre would still fail at the first setter, as it does now, since the helper doesn't dereference the categories itself. A missing album entry would still produce whatever getImagen returns for an unknown key. The only way to get a path wrong would be a typo in a constant, which is why the constant values must be checked against the old literals.

A test should instantiate the factory against a board, run ponerAtadores and ponerBarra on a recording ICategoria, and assert three things. The right and left setters each receive a one-element array whose binder carries the expected path. The bar receives four buttons in the stated order for a plain category and five for one implementing IContenedorDeTrazadorRastreador. crear returns a node whose element is an Instruccion with the instruction icon path. Those assertions pin down the current behaviour and would catch any constant that drifted from its old literal.

@@ -35,6 +35,23 @@
     * are read back.
     */
    static final long serialVersionUID = 1705197203L;   
+   /** Gallery folder under which every image of this factory is found. */
+   private static final String GALERIA = "AIA_GaleriaGrafica_RENLEVIO/";
+   /** Icon of the Instruccion built by crear; the node receives it as well. */
+   private static final String RUTA_INSTRUCCION = GALERIA + "elemento/fundamental/funcional/instruccion.png";
+   /** Label key read for both the element and its node, so both carry the same text. */
+   private static final String CLAVE_INSTRUCCION = "Instruccion";
+   /** Image of the right-hand flow binder; the path doubles as its album key. */
+   private static final String RUTA_FLUJO_A_INSTRUCCION = GALERIA + "interacciones/dinamicas/flujoAInstruccion.png";
+   /** Image of the left-hand flow binder; the path doubles as its album key. */
+   private static final String RUTA_FLUJO_DE_INSTRUCCION = GALERIA + "interacciones/dinamicas/flujoDeInstruccion.png";
+   /** Toolbar button images, listed in the order the buttons are added. */
+   private static final String RUTA_GENERAL = GALERIA + "tabs/general.png";
+   private static final String RUTA_PROPIEDAD = GALERIA + "tabs/propiedad.png";
+   private static final String RUTA_DIVISION = GALERIA + "tabs/division.png";
+   private static final String RUTA_ENLACE = GALERIA + "tabs/enlace.png";
+   private static final String RUTA_DIBUJO = GALERIA + "tabs/dibujo.png";
+
    /** Constructor.
     *
     *  @param pizarra IPizarra*/
@@ -57,66 +74,64 @@
    @Override
    protected void ponerAtadores(ICategoria padre)
    {
-      // Each path is both an argument to crearAtador and the album key for that binder's image;
-      // entry 0 feeds the right side, entry 1 the left.
-      String[] rutas = new String[]{"AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujoAInstruccion.png",
-                                    "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujoDeInstruccion.png"};
-   
+      // For the right-hand binder the parent category comes first and null second; the left-hand
+      // binder reverses that order. Each side receives its own array.
+      padre.setAtadoresVerticalesDerecha(crearAtadoresDeFlujo(padre, null, RUTA_FLUJO_A_INSTRUCCION));
+      padre.setAtadoresVerticalesIzquierda(crearAtadoresDeFlujo(null, padre, RUTA_FLUJO_DE_INSTRUCCION));
+   }
+
+   /**
+    * Builds the binders for one side: a single flow binder chaining to another Instruccion.
+    * The path is both an argument to crearAtador and the album key for the binder's image.
+    *
+    * @param primera first category argument of crearAtador
+    * @param segunda second category argument of crearAtador
+    * @param ruta image path and album key of the binder
+    * @return a fresh one-slot array holding the binder
+    */
+   private IAtador[] crearAtadoresDeFlujo(ICategoria primera, ICategoria segunda, String ruta)
+   {
       // One slot only, because an instruction offers a single outgoing flow and no composition.
       // The array's runtime type is Atador, so the stored binder must be an Atador or an
       // ArrayStoreException follows.
       IAtador[] atadores = new Atador[1];
-      // For the right-hand binder the parent category comes first and null second; the left-hand
-      // binder below reverses that order.
-      atadores[0] = crearAtador(padre, null, new FabricaDeInstruccion(pizarra),
-                         new FabricaDeFlujo(), rutas[0],
-                         MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0]));
-      padre.setAtadoresVerticalesDerecha(atadores);
-      // A fresh array keeps the one already given to setAtadoresVerticalesDerecha from being
-      // overwritten.
-      atadores = new Atador[1];
-      atadores[0] = crearAtador(null, padre, new FabricaDeInstruccion(pizarra),
-                         new FabricaDeFlujo(), rutas[1],
-                         MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1]));
-      padre.setAtadoresVerticalesIzquierda(atadores);
+      atadores[0] = crearAtador(primera, segunda, new FabricaDeInstruccion(pizarra),
+                         new FabricaDeFlujo(), ruta,
+                         MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta));
+      return atadores;
    }
    
    /*Se establece la barra de herramientas del elemento creado.*/
    @Override
    protected void ponerBarra(ICategoria padre, Nodo nodo)
    {
-      // Button order follows these indices: general, property, division, optional link, drawing.
-      String[] rutas = new String[]{"AIA_GaleriaGrafica_RENLEVIO/tabs/general.png",
-                                    "AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png",
-                                    "AIA_GaleriaGrafica_RENLEVIO/tabs/division.png",
-                                    "AIA_GaleriaGrafica_RENLEVIO/tabs/enlace.png",
-                                    "AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png"};      
-      // Every button below is created with the same argument 1, and each one's command is bound to
-      // the same node and board.
+      // Button order: general, property, division, optional link, drawing. Every button below is
+      // created with the same argument 1, and each one's command is bound to the same node and
+      // board.
       IBarraDeCaracteristica barra = crearBarra(1);
-      barra.crearBotonDeCaracteristica(rutas[0],
-                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0]),
+      barra.crearBotonDeCaracteristica(RUTA_GENERAL,
+                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(RUTA_GENERAL),
                                        MarcoDeTrabajoRENLEVIO.tooltips.getString("General"),
                                        1, new ComandoDeGeneral(nodo, pizarra));
-      barra.crearBotonDeCaracteristica(rutas[1],
-                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1]),
+      barra.crearBotonDeCaracteristica(RUTA_PROPIEDAD,
+                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(RUTA_PROPIEDAD),
                                        MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaPropiedad"),
                                        1, new ComandoDePropiedades(nodo, pizarra));
-      barra.crearBotonDeCaracteristica(rutas[2],
-                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[2]),
+      barra.crearBotonDeCaracteristica(RUTA_DIVISION,
+                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(RUTA_DIVISION),
                                        MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaDivision"),
                                        1, new ComandoDeDivisiones(nodo, pizarra));      
-      // Without IContenedorDeTrazadorRastreador on the parent, the link button is skipped and
-      // rutas[3] stays unused, leaving four buttons.
+      // Without IContenedorDeTrazadorRastreador on the parent, the link button is skipped,
+      // leaving four buttons.
       if(padre instanceof IContenedorDeTrazadorRastreador)
       {
-         barra.crearBotonDeCaracteristica(rutas[3],
-                                          MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[3]),
+         barra.crearBotonDeCaracteristica(RUTA_ENLACE,
+                                          MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(RUTA_ENLACE),
                                           MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevoEnlace"),
                                           1, new ComandoDeEnlazables(nodo, pizarra));         
       }   
-      barra.crearBotonDeCaracteristica(rutas[4],
-                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[4]),
+      barra.crearBotonDeCaracteristica(RUTA_DIBUJO,
+                                       MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(RUTA_DIBUJO),
                                        MarcoDeTrabajoRENLEVIO.tooltips.getString("Dibujo"),
                                        1, new ComandoDeDibujo(nodo, pizarra));      
       // The bar is handed to the category only after every button has been added to it.
@@ -126,14 +141,14 @@
    @Override
    public Object crear()
    {
-      String[] rutas = new String[]{"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/instruccion.png"};      
-      // The key "Instruccion" is read twice, here for the element and again for the node, so both
-      // carry the same localized text.
-      Instruccion nuevo = new Instruccion(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Instruccion"), 
-                       new ReglaDeContencionDeElemento(), rutas[0]);
-      // The node receives the whole one-element path array along with the album, the same path the
-      // Instruccion was built with.
-      return crearElNodo(nuevo, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Instruccion"), rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
+      // The key is read twice, here for the element and again for the node, so both carry the
+      // same localized text.
+      Instruccion nuevo = new Instruccion(MarcoDeTrabajoRENLEVIO.etiquetas.getString(CLAVE_INSTRUCCION), 
+                       new ReglaDeContencionDeElemento(), RUTA_INSTRUCCION);
+      // The node receives a fresh one-element path array along with the album, holding the same
+      // path the Instruccion was built with.
+      return crearElNodo(nuevo, MarcoDeTrabajoRENLEVIO.etiquetas.getString(CLAVE_INSTRUCCION),
+                         new String[]{RUTA_INSTRUCCION}, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
    }   
    
    @Override
